The diagram example, whose helpers several tests share, spells the same steps out more than once. The choice between a creation tool's and a connection tool's element types is written out twice, once to find a tool and once to print the palette. Walking the diagram's contents for views appears in both the element lookup and the node collection. Digging the created view out of an executed command's result appears twice in the main run. Each step should be written once, so the copies cannot drift apart. Output, tool lookup and the views found must stay exactly as they are.

The class has three pieces of logic that are each written twice. The first is the tool's element types. In `findTool` a tool comes from a `ToolEntry`, and a ternary casts it to `UnspecifiedTypeCreationTool` or `UnspecifiedTypeConnectionTool` to call `getElementTypes()`. `printPaletteEntry` repeats that ternary on a tool it holds as `Object`, only to print the list. The second is a walk of `diagram.eAllContents()` that keeps the `View` instances. `views` does it to match an element, and `addNodes` does it to fill the element-to-view map. The third is in `main`, which twice casts a command to `ICommandProxy`, reads `getICommand().getCommandResult().getReturnValue()` and casts that to `View`: once for the new story node and once for the new edge.

None of this is wrong today, but each pair is one idea written in two places. The palette holds only the two tool kinds, and both callers assume that. If a third tool kind turns up, or the printing should handle tools differently, someone has to find both ternaries. The tests lean on `findTool` for every tool they use, and the example prints the palette as the reference for what those tools hold. The two should read the types the same way by construction, not by a copy that happens to match.

I want three private helpers. `elementTypes(Tool)` holds the ternary. `allViews(Diagram)` returns the views under the diagram in content order, without the diagram itself. `createdView(Command)` reads the view from an executed command's result. `findTool` keeps its own loop and its null result. It just asks `elementTypes(tool).contains(type)`. `printPaletteEntry` concatenates `" " + elementTypes(...)`, so it prints the same list's `toString` as before. `views` and `addNodes` loop over `allViews` and keep their own filters.

Those filters must stay distinct. `addNodes` keeps only views with `isSetElement()`. `views` compares `getElement() == element` with no such check, so a view without an element of its own can still match. That is probably through its container's element, as the notation model usually resolves it. The tests rely on this: they assert that `views(fixture.diagram, fixture.element("start2"))` has exactly one entry. Any change to what `views` matches would change those counts, so each filter moves unchanged into a loop over the helper's result.

Another option is to make `views` the shared primitive and have `addNodes` call it. That does not fit, because `addNodes` wants every element-bearing view, not the views of one element. Building a list first, instead of iterating lazily, costs nothing here. `addNodes` writes to the map, not to the diagram, so the tree does not change while it is walked. The order is still the `eAllContents` order, so when two views share an element, the map keeps the last one as before.

For `createdView`, I keep the casts exactly as they are. A command that is not an `ICommandProxy`, or one that returns no view, fails the same way as now. That failure is the example's signal that the edit policies did not do their job. The println in `main` reads better with `createdView(createEdge).getType()`, and the string it builds stays character for character the same.

Take a palette whose story node tool is a creation tool with the story node type. Today `findTool(palette, MlsdmElementTypes.StoryNode_2008)` walks the containers, creates each entry's tool, gets its types through the inline ternary and returns the first tool whose types contain the story node type. After the change the walk, the types and the returned tool are the same; only the ternary's place changes. A palette line such as a tool label followed by its type list prints identically, because it is the same list object's `toString`. For a diagram where the activity's first node has one node view, `views` still returns a list of one, and `addNodes` still maps that node to the same view.

Nothing outside the class changes. `findTool`, `createNode`, `createConnection`, `views` and `createDiagram` keep their signatures, and the new helpers are private. The existing tests that build fixtures through `createDiagram` and count views through `views` cover the walk. The creation tests that get every tool through `findTool` cover the type lookup. Running the example before and after on the same .mlsdm file should print the same six trees and the same created-element line.

@@ -93,16 +93,15 @@
 		Command createNode = createNode((UnspecifiedTypeCreationTool) findTool(palette, MlsdmElementTypes.StoryNode_2008),
 				viewer.getContents());
 		createNode.execute();
-		View storyNode = (View) ((ICommandProxy) createNode).getICommand().getCommandResult().getReturnValue();
+		View storyNode = createdView(createNode);
 		EditPart first = viewer.getEditPartRegistry().get(views(diagram, activity.getNodes().get(0)).get(0));
 		Command createEdge = createConnection(
 				(UnspecifiedTypeConnectionTool) findTool(palette, MlsdmElementTypes.ActivityEdge_4001), first,
 				viewer.getEditPartRegistry().get(storyNode));
 		createEdge.execute();
 		System.out.println("Created " + storyNode.getElement().eClass().getName() + " (view " + storyNode.getType()
-				+ ") and ActivityEdge (view "
-				+ ((View) ((ICommandProxy) createEdge).getICommand().getCommandResult().getReturnValue()).getType()
-				+ ") from " + activity.getNodes().get(0).eClass().getName() + "; views:");
+				+ ") and ActivityEdge (view " + createdView(createEdge).getType() + ") from "
+				+ activity.getNodes().get(0).eClass().getName() + "; views:");
 		printView(diagram, "  ");
 		System.out.println("Edit parts:");
 		printEditPart(viewer.getContents(), "  ");
@@ -114,10 +113,7 @@
 			Tool tool = null;
 			if (entry instanceof ToolEntry) {
 				tool = ((ToolEntry) entry).createTool();
-				List<IElementType> types = tool instanceof UnspecifiedTypeCreationTool
-						? ((UnspecifiedTypeCreationTool) tool).getElementTypes()
-						: ((UnspecifiedTypeConnectionTool) tool).getElementTypes();
-				tool = types.contains(type) ? tool : null;
+				tool = elementTypes(tool).contains(type) ? tool : null;
 			} else if (entry instanceof PaletteContainer) {
 				tool = findTool((PaletteContainer) entry, type);
 			}
@@ -164,13 +160,35 @@
 	/** The views of the element in the diagram. */
 	public static List<View> views(Diagram diagram, EObject element) {
 		List<View> views = new ArrayList<View>();
+		for (View view : allViews(diagram)) {
+			if (view.getElement() == element) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+	/** All views in the diagram, all the way down, in content order (the diagram itself not among them). */
+	private static List<View> allViews(Diagram diagram) {
+		List<View> views = new ArrayList<View>();
 		for (Iterator<EObject> it = diagram.eAllContents(); it.hasNext();) {
 			EObject next = it.next();
-			if (next instanceof View && ((View) next).getElement() == element) {
+			if (next instanceof View) {
 				views.add((View) next);
 			}
 		}
 		return views;
+	}
+
+	/** The element types a palette tool creates; the palette has only creation and connection tools. */
+	private static List<IElementType> elementTypes(Tool tool) {
+		return tool instanceof UnspecifiedTypeCreationTool ? ((UnspecifiedTypeCreationTool) tool).getElementTypes()
+				: ((UnspecifiedTypeConnectionTool) tool).getElementTypes();
+	}
+
+	/** The view an executed create command made. */
+	private static View createdView(Command command) {
+		return (View) ((ICommandProxy) command).getICommand().getCommandResult().getReturnValue();
 	}
 
 	/**
@@ -191,10 +209,9 @@
 	/** The node views of the diagram, all the way down, by element. */
 	private static void addNodes(Diagram diagram, Map<EObject, View> views) {
 		MlsdmViewProvider.createChildNodes(diagram);
-		for (Iterator<EObject> it = diagram.eAllContents(); it.hasNext();) {
-			EObject next = it.next();
-			if (next instanceof View && ((View) next).isSetElement()) {
-				views.put(((View) next).getElement(), (View) next);
+		for (View view : allViews(diagram)) {
+			if (view.isSetElement()) {
+				views.put(view.getElement(), view);
 			}
 		}
 	}
@@ -261,9 +278,7 @@
 	private static void printPaletteEntry(PaletteEntry entry, String indent) {
 		String types = "";
 		if (entry instanceof ToolEntry) {
-			Object tool = ((ToolEntry) entry).createTool();
-			types = " " + (tool instanceof UnspecifiedTypeCreationTool ? ((UnspecifiedTypeCreationTool) tool).getElementTypes()
-					: ((UnspecifiedTypeConnectionTool) tool).getElementTypes());
+			types = " " + elementTypes(((ToolEntry) entry).createTool());
 		}
 		if (entry.getLabel() != null || entry instanceof ToolEntry) {
 			System.out.println(indent + entry.getLabel() + types);
